Whoever starts the sign-in screen cannot tell why login ended without success. Being offline, a user cancel, an account that is not assigned to the app, a service error and a client error all return the same bare RESULT_CANCELED with no data. A caller that only wants to retry when retrying makes sense has nothing to go on.

The screen should attach a stable, documented reason to every unsuccessful result it returns. When a service or client error code is known, that code should be included too. Success and the existing dialogs must keep working exactly as they do now.

Today this activity reports its outcome only through setResult. The IAuthenticationResult branch calls setResult(RESULT_OK) and the MsalUserCancelException branch calls setResult(RESULT_CANCELED). Neither passes an Intent. The error paths never call setResult at all. showErrorDialog shows a confirm dialog whose listener goes through closeDialogAndFinish, and that only dismisses the dialog and finishes. The no-internet path is the same: showNoInternetDialog leads to dismissDialogAndFinish, which just dismisses the dialog and calls finish(). Each of those paths therefore returns Android's default RESULT_CANCELED with null data. The code already works out a lot about each failure, such as whether it came from the client or the service and which AADSTS code it carried, but apart from choosing the dialog text, all of that goes to the log and nowhere else.

The caller starts this activity with an explicit Intent, from the QR scanner screen, and probably checks only for RESULT_OK. That keeps working. What a caller cannot do is tell "no network, try later" apart from "this account is not assigned to the app, retrying is pointless". The same goes for "the user backed out on purpose".

The approach is to keep the result codes exactly as they are and put the detail in result extras. Success stays RESULT_OK, and every non-success stays RESULT_CANCELED, so no existing caller changes behaviour. The activity gains public constants for two extra keys and a small set of reason values. One key carries the failure reason and one carries the error code. The reasons are no_internet, user_cancelled, user_not_assigned, service_error and client_error. These names are meant for callers to compare against, so they are public and documented next to TAG. I prefer plain String reasons to an enum because Intent extras carry strings without any Serializable or Parcelable handling, and a caller can compare them directly.

One private helper, setFailureResult(reason, errorCode), builds an Intent, puts the reason in it, and adds the code only when it is non-null. It then calls setResult(RESULT_CANCELED, resultData). Leaving the code key out when there is no code lets callers use hasExtra instead of checking for null. I considered giving showErrorDialog a reason parameter instead. But showErrorDialog is public final, so other code may call the one-argument form, and I do not want to change its meaning. Calling the helper just before showErrorDialog at each call site keeps that method untouched and keeps the upload of the FAILURE record in one place.

The helper is called in five places. In showNoInternetDialog it is called before the dialog is shown, so the reason is already set if the user leaves the dialog some other way, for example with back. In the MsalServiceException branch, the AADSTS50105 case uses user_not_assigned and passes the parsed errorCode. The other case uses service_error and passes whatever errorCode parsed to, which may be null. In the cancel branch, setResult(RESULT_CANCELED) becomes setFailureResult with user_cancelled and no code. In the client-exception branch, the MsalClientException arm keeps getErrorCode() in a local variable, logs it with the same message text as before, and passes it on. The ClientException arm has no code used here, so it passes null, and its log line does not change.

Calling setResult before the dialog rather than inside the finish listeners is deliberate. Android keeps the last result set until finish, and setting it early means the extras arrive however the activity closes after the dialog appears. If I set it inside closeDialogAndFinish instead, that listener would need to know the reason, which means threading state through the dialog. That would also miss the back-press case.

Take the example from the existing comment. A service exception with message "x;AADSTS50105: user not assigned" now returns RESULT_CANCELED with reason user_not_assigned and error code AADSTS50105. Today it returns RESULT_CANCELED and null data. A service message with no ';' leaves errorCode null, so the result carries reason service_error and no code key. Today it is again null data. The error dialog text is the same in both cases as it is now.

Some edge cases stay as they are, on purpose. If a result arrives of a type that none of the branches check, the progress dialog closes and the activity stays open, as the comment in handleLoginResult says. No result is set, because no outcome has been decided. If the user backs out of the progress dialog before any callback arrives, the caller still gets RESULT_CANCELED with null data. The new javadoc says the reason is set on every unsuccessful result this activity decides, and callers must still allow for null data in those early-exit cases. The success path is unchanged and carries no extras.

Another option is to add a reason field to LoginData so the upload records it too. I am rejecting that because LoginData is the record sent to the server, and changing its contents changes a stored format the backend relies on. This change only affects the result handed back to the calling activity.

No imports are needed, since Intent is already imported and only java.lang String is used. The class header comment stays accurate: success still ends with RESULT_OK, a cancel still ends with RESULT_CANCELED, and errors still show a dialog that closes the activity. The comment on the cancel branch does need to mention the reason extra, and the showNoInternetDialog javadoc should say that the result is set before the dialog appears.

A test should start the activity with a mocked client and pin down each outcome. An IAuthenticationResult should give RESULT_OK. A MsalUserCancelException should give RESULT_CANCELED with reason user_cancelled and no code key. A MsalServiceException whose message parses to AADSTS50105 should give user_not_assigned with that code. One with another code should give service_error with that code, and one with an unparseable message should give service_error without a code. A MsalClientException should give client_error with its getErrorCode value. A disconnected client should give no_internet. Each error case should also still upload exactly one FAILURE record.

@@ -52,6 +52,21 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Result extra holding why login did not succeed. It is set on every RESULT_CANCELED this
+     * activity decides on itself; callers must still allow for null data if the activity is left
+     * before any outcome is known.
+     */
+    public static final String EXTRA_FAILURE_REASON = "login_failure_reason";
+    /** Result extra holding the service or client error code, present only when one is known. */
+    public static final String EXTRA_ERROR_CODE = "login_error_code";
+
+    public static final String REASON_NO_INTERNET = "no_internet";
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+    public static final String REASON_USER_NOT_ASSIGNED = "user_not_assigned";
+    public static final String REASON_SERVICE_ERROR = "service_error";
+    public static final String REASON_CLIENT_ERROR = "client_error";
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,9 +101,10 @@
 
     /**
      * Confirming dismisses the dialog and finishes the activity, so no login is tried while
-     * offline.
+     * offline. The no_internet failure result is set before the dialog is shown.
      */
     public final void showNoInternetDialog() {
+        setFailureResult(REASON_NO_INTERNET, null);
         currentDialog = DialogHelper.showConfirmDialog(this,
                 getString(StringIds.noInternetTitle),
                 getString(StringIds.noInternetMessage),
@@ -138,16 +154,18 @@
                 // Only this code gets its own message; an unparsed code (null) or any other code
                 // gets the generic failure text.
                 if (errorCode != null && "AADSTS50105".equals(errorCode)) {
+                    setFailureResult(REASON_USER_NOT_ASSIGNED, errorCode);
                     showErrorDialog(getString(StringIds.errorUserNotAssigned));
                 } else {
+                    setFailureResult(REASON_SERVICE_ERROR, errorCode);
                     showErrorDialog(getString(StringIds.errorLoginFailed));
                 }
             } else if (resultCallback instanceof MsalUserCancelException) {
                 Logger.debug(TAG, " Authentication is cancelled by user.");
                 // A cancel is recorded as FAILURE but shows no dialog; the caller sees
-                // RESULT_CANCELED.
+                // RESULT_CANCELED with the user_cancelled reason.
                 uploadLoginDetails(LoginData.Status.FAILURE);
-                setResult(RESULT_CANCELED);
+                setFailureResult(REASON_USER_CANCELLED, null);
                 finish();
             } else if (resultCallback instanceof IAuthenticationResult) {
                 Logger.debug(TAG, " User has successfully logged in.");
@@ -156,14 +174,17 @@
                 finish();
             }
         } else {
+            String clientErrorCode = null;
             if (resultCallback instanceof MsalClientException) {
-                Logger.info(TAG, " MsalClientException: error code: " + ((MsalClientException) resultCallback).getErrorCode());
+                clientErrorCode = ((MsalClientException) resultCallback).getErrorCode();
+                Logger.info(TAG, " MsalClientException: error code: " + clientErrorCode);
             } else {
                 Logger.info(TAG, " ClientException: error message: " + ((ClientException) resultCallback).getMessage());
             }
 
             // Client-side exceptions are logged with different details but all lead to the same
-            // generic failure dialog.
+            // generic failure dialog and the client_error reason.
+            setFailureResult(REASON_CLIENT_ERROR, clientErrorCode);
             showErrorDialog(getString(StringIds.errorLoginFailed));
         }
     }
@@ -184,6 +205,17 @@
     private void closeDialogAndFinish(Dialog diag, boolean which) {
         DialogHelper.dismissSafely(diag);
         finish();
+    }
+
+    private void setFailureResult(final String reason, final String errorCode) {
+        // The result code stays RESULT_CANCELED; the reason and any known code ride along as
+        // extras so callers can tell failures apart.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (errorCode != null) {
+            resultData.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(RESULT_CANCELED, resultData);
     }
 
     public final void uploadLoginDetails(LoginData.Status status) {
